The new user attribute definition wizard always types its result as the configured default class, even when it is opened on behalf of one particular class. The user then has to correct the type afterwards. Code that opens the wizard should be able to choose the class in advance through `setPresetTWClass`. Wizards opened without such a choice must keep using the configured default.

When the wizard finishes, it reads the default class name from the configuration, looks that name up in the repository server's system data, and sets the resulting item's reference on the new definition. Nothing in that path depends on who opened the wizard. The only way to influence the type is to change the configured name, which would affect every definition created this way. A caller that already holds the right class item has no way to hand it over.

I want an optional class on the wizard itself, held as a `TWLibraryItem<POType.TWClass>`. That is the same type the lookup returns, so `getReferenceFromRoot()` applies to it unchanged and the definition still stores a reference, not the item. Taking a class name instead would be weaker: the lookup goes through system data by name, so a class that is not part of that data would probably not be found. An item avoids the question, and the type parameter tells the caller which kind of item is expected.

The stored `selection` field suggests another route: use whatever class is selected in the workbench. I decide against it for two reasons. It would silently change the type for people who open the wizard today with something selected. Also, the type parameter is erased at run time, so an `instanceof TWLibraryItem` test alone cannot tell a class from some other kind of item. An explicit setter leaves that judgement to the caller, who knows what it holds.

Suppose the configured default is named "String" and the wizard is opened for a class item "Person". At present the definition refers to "String" whatever the caller intends. With "Person" set beforehand, it refers to "Person", and neither the configured name nor the system data is consulted. If nothing is set, the field is null, the same lookup runs, and the definition refers to "String" as it does now. Passing null to the setter has the same meaning, so a caller can also withdraw an earlier choice. The value is read only at finish time, so it can be set at any point before then. Name, storage source and values source are not affected by the choice.

The file's opening comment and the description of `performFinish` both say that the configured default class is always used, so both have to mention the preset. A test should pin down three cases: no preset gives the default class's reference, a preset gives that item's own reference, and a preset followed by null gives the default again. It is also worth checking that a preset works when the configured name matches no system class, since the lookup should then not run at all. Existing openers need no change, because the setter is optional.

@@ -1,8 +1,8 @@
 /*
  * Creates a user attribute definition through a one-page wizard whose model holds the entered
  * name. init only stores the workbench and selection. On finish the definition takes the model's
- * name, zero storage and values sources and a reference to the configured default class, then goes
- * to saveAndOpen.
+ * name, zero storage and values sources and a reference to the class preset by the opener, or to
+ * the configured default class when none was preset, then goes to saveAndOpen.
  */
 package com.alvilin.client.ae.wizards.userattrdef;
 
@@ -24,14 +24,26 @@
 
     protected IWorkbench workbench;
     protected IStructuredSelection selection;
+    // null means that the configured default class is used
+    private TWLibraryItem<POType.TWClass> presetTWClass;
 
     public CreateNewUserAttributeDefinitionWizard() {
         super(new CreateNewUserAttributeDefinitionModel());
     }
 
     /**
+     * Chooses the class the new definition starts typed as. Takes effect when set before the
+     * wizard finishes.
+     *
+     * @param twClass the class to use, or null for the configured default class
+     */
+    public void setPresetTWClass(TWLibraryItem<POType.TWClass> twClass) {
+        this.presetTWClass = twClass;
+    }
+
+    /**
      * The new definition gets the model's name and people manager storage, and starts typed as the
-     * configured default class.
+     * preset class, or as the configured default class when none was preset.
      */
     public boolean performFinish() {
         // The constructor passes this model type to the superclass, which is what this cast relies
@@ -42,13 +54,16 @@
         // kept by the people manager (storage source 0), taking any value (values source 0)
         uad.setStorageSource(BigDecimal.ZERO);
         uad.setValuesSource(BigDecimal.ZERO);
-        // The default class is looked up by its configured name among the repository server's
-        // system data.
-        String defaultTWClassName = TWConfiguration.getInstance().getCommon().getDefaultTwClass();
-        TWLibraryItem<POType.TWClass> defaultTWClass = AlraNoLibraryModel.getRepositoryServerNode().getSystemDataByName(POType.TWClass, defaultTWClassName);
+        TWLibraryItem<POType.TWClass> twClass = presetTWClass;
+        if (twClass == null) {
+            // The default class is looked up by its configured name among the repository server's
+            // system data.
+            String defaultTWClassName = TWConfiguration.getInstance().getCommon().getDefaultTwClass();
+            twClass = AlraNoLibraryModel.getRepositoryServerNode().getSystemDataByName(POType.TWClass, defaultTWClassName);
+        }
         // The definition stores the class as a reference taken from the root, not the library item
         // itself.
-        uad.setClassRef(defaultTWClass.getReferenceFromRoot());
+        uad.setClassRef(twClass.getReferenceFromRoot());
 
         saveAndOpen((AbstractLibraryPO) uad);
 
